Every running total this printer can produce is baked into its own method. The bound sits in the method name and the loop, so printing the total for a new bound means writing yet another near-identical loop. The duplicate pairs already in the class show where that leads. I would like a way to print the same kind of total, 0 up to one below a bound, for any bound the caller supplies. Zero and negative bounds should behave as the loops do today, and large bounds must not silently wrap around.

The class has three kinds of method, and the summing kind is the only one that does real work. Each one, such as printSumTo74 or printSumTo20, starts an int at zero, adds i for i from 0 while i is below a literal bound, and prints the result. The bound is fixed in both the name and the loop, so the set of totals a caller can print is exactly the set of methods that exist. There are already pairs like printSumTo73A and printSumTo73B, and printSumTo70A and printSumTo70B, whose own comments say they are separate copies of the same loop. For any bound not in that list, the only option today is another copy.

I want one method that takes the bound as an int argument and prints the same total. I will call it printSumTo, an overload-style name that sits next to the fixed variants and says the same thing. The existing methods stay exactly as they are. Their comments stress that each one is an independent copy whose output does not change when another is edited, and nothing in this request asks for a different output from them. Making them delegate would mean rewriting a dozen comments for no gain to their callers.

Copying the loop into the new method would be the obvious approach, but it breaks for larger inputs. With an int sum, bound 65536 still fits, since 65536*65535/2 = 2147450880 is below 2147483647. Bound 65537 needs 2147516416, which wraps to a negative number. A loop up to Integer.MAX_VALUE would also run about two billion iterations. The comments on most of the fixed methods already state the total in closed form as bound times bound minus one over two, so I compute that directly. I cast bound to long before multiplying, so the product cannot overflow. The largest product is 2147483647*2147483646, below Long.MAX_VALUE. The method then prints the long, and println(long) writes the same decimal digits that println(int) writes for the small cases.

Zero and negative bounds need their own branch. In the fixed loops, a bound of 0 means the condition is false at once and the initial 0 is printed, as the printSumTo4 comment already notes. A negative bound would behave the same. The formula gives 0 for bound 0, but for bound -3 it gives -3*-4/2 = 6, which no loop would print. So I start the long at 0 and apply the formula only when bound is greater than 0. Bound 1 goes through the formula, 1*0/2 = 0, which matches a loop that adds only the term 0.

Some examples. printSumTo(74) prints 2701, the same line as printSumTo74. printSumTo(95) prints 4465, like printSumTo95A. printSumTo(0) and printSumTo(-5) both print 0. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. An int loop over the same range would have wrapped many times before finishing.

Three comments become false or incomplete. The file header says no method takes arguments and that every sum uses a fixed bound. It needs to say the fixed methods still do, while one takes its bound from the caller, so the "same line every time" promise now holds per argument. The printSumTo95A comment calls 4465 the largest total of any loop in the class and says overflow cannot happen. That is still true of the fixed loops, but it should say so and point out that the new method keeps its total in a long. The printSumTo4 comment about a zero bound gets one clause noting that the new method treats 0 and negative bounds the same way. The class javadoc stays correct: there is still no field, and the new method is final like the rest.

Nothing else in the class changes. Every existing method keeps its name, body and output, and the output still goes through System.out.println, so capturing System.out captures the new lines too. I put the method at the end of the class so the existing order is untouched.

A test should redirect System.out and check several cases. printSumTo(n) should match printSumToN for a few of the fixed bounds, for example 4, 74 and 95. Bounds 0, 1 and -1 should each print 0. Bound 65537 should print 2147516416 rather than a negative number. Integer.MAX_VALUE should print 2305843005992468481. Each call should produce exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. The methods come in three kinds: some
  * print a string joined from literals, some print an int constant, and some add 0 up to one below
- * a fixed bound in a loop and print the total. No method takes arguments, returns a value or
- * touches a field, so calls share no state and may run in any order or repeatedly, each giving the
- * same line. All output goes through System.out.println, so redirecting System.out captures
+ * a bound and print the total. Most sum methods fix the bound in their name and loop and take no
+ * arguments; printSumTo(int) takes the bound from the caller, so the total for any bound can be
+ * printed without another copy of the loop. No method returns a value or touches a field, so calls
+ * share no state and may run in any order or repeatedly, each giving the same line for the same
+ * argument. All output goes through System.out.println, so redirecting System.out captures
  * everything printed here.
  */
 package app.output;
@@ -51,8 +53,9 @@
 
   public final void printSumTo95A() {
     int sum = 0;
-    // Bound 95 gives 95*94/2 = 4465, the largest total of any loop in this class, far below the
-    // int maximum, so the running sum cannot overflow.
+    // Bound 95 gives 95*94/2 = 4465, the largest total of any fixed-bound loop in this class, far
+    // below the int maximum, so the running sum cannot overflow; printSumTo(int) accepts larger
+    // bounds and keeps its total in a long instead.
     for (int i = 0; i < 95; i++) {
       sum += i;
     }
@@ -153,7 +156,8 @@
   public final void printSumTo4() {
     int sum = 0;
     // With bound 4 the loop adds 0+1+2+3 and prints 6; a bound of 0 would skip the body entirely
-    // and print the initial 0.
+    // and print the initial 0, and printSumTo(int) prints 0 the same way for 0 or any negative
+    // bound.
     for (int i = 0; i < 4; i++) {
       sum += i;
     }
@@ -645,4 +649,16 @@
     String text = "re" + "iwh" + "b" + "kj" + "n" + "zyziabg" + "nk" + "v" + "ad" + "m" + "vq" + "a" + "donb" + "c" + "g" + "p";
     System.out.println(text);
   }
+
+  public final void printSumTo(int bound) {
+    // Prints the same total as the fixed-bound loops above, the terms 0 through bound - 1, so
+    // bound 74 gives 2701 like printSumTo74. A bound of 0 or below adds no terms and prints 0.
+    // The closed form bound*(bound-1)/2 is computed in long, so every int bound takes constant
+    // time and even Integer.MAX_VALUE gives 2305843005992468481 without wrapping.
+    long sum = 0;
+    if (bound > 0) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
 }
